The test screen keeps each event only as a flat string. When a test puts two components on one screen, it cannot tell which of them raised an event. The text also hides argument types: an index of 1 and a string "1" print the same. Tests need to see, for each event, the component that raised it, its name and its arguments as they were passed, in arrival order. They also need a simple way to ask for one component's events. The existing `events` strings must stay exactly as they are today.

Today `dispatchEvent` builds one string per event: the event name, an opening bracket, the arguments joined with ", ", and a closing bracket. It appends that string to `events` and returns true. The `component` parameter is accepted and then ignored, and the original argument objects are thrown away once `append` has turned them into text. Everything a test can check afterwards is that string.

That is enough while a screen holds one component, which is how most tests use it. It stops being enough once a test places two components in `arrangement()` calls on the same screen. If both raise `onClick_List_Item`, the two strings are indistinguishable apart from their arguments, and `events` carries no trace of the source. The types are lost as well. `onClick_List_Item` with ("b.png", "B", "b", 1) gives "onClick_List_Item(b.png, B, b, 1)". If the component passed the string "1" instead of the Integer 1, the text would be identical, although App Inventor blocks would treat those values differently. A test that should pin down that the index is numeric has no way to do so.

I want a structured record beside the strings: one entry per event, holding the component, the name and the arguments. I am not replacing `events`. Tests compare `events` with `List.of(...)` directly and check `contains`, and a subclass that overrides `dispatchEvent` calls super and relies on that behaviour. So `events` stays a `List<String>` that grows the same way, in the same order, with the same text. The new record is a second public list, `raised`, of a small nested type `Event`. Its rule is simple: entry i of `raised` is the event whose text is entry i of `events`.

`Event` holds the `Component`, the `name`, the arguments as an unmodifiable `List<Object>`, and the `text` that goes into `events`. I build the text inside the constructor and have `dispatchEvent` add `event.text` to `events`. That way the string and the record come from one place and cannot drift apart. The formatting loop moves over unchanged, so the texts stay byte for byte what they are now. I considered a `toString` on `Event` for the text. A plain field says more plainly that this is the string the tests compare, and it is computed once.

The arguments are copied into a new `ArrayList` before they are wrapped. Varargs arrays are usually fresh, but a component that builds an `Object[]` and hands the same array to several calls could otherwise rewrite what an earlier entry reports. `Arrays.asList` and the `ArrayList` copy both accept null elements, so an event that passes a null argument is recorded as null, just as the text shows "null". A null `args` array itself would still fail, now in `Arrays.asList` before `args.length` is reached, much as it fails now. I leave that alone because it is not what this work is about.

On top of the record I add two queries that cover the common needs. `eventsOf(component)` returns the texts of the events one component raised, in arrival order. A test with two components can then assert each component's sequence in the same style it already uses for `events`. `lastEvent(component, eventName)` returns the most recent matching `Event`, or null if there is none. That gives typed access to the arguments, for example that `args.get(3)` is an `Integer`. Both compare components with `==` rather than `equals`. The question is which object raised the event, and a component overriding `equals` should not merge two sources. `lastEvent` walks `raised` from the end, so a repeated event reports the latest one, which is what a test usually wants after a second click.

Take the example with two components, a and b. Under the present lines, after a raises `onClick_List_Item("b.png", "B", "b", 1)` and b raises `onClick_List_Item("c.png", "C", "c", 2)`, `events` holds the two texts and nothing ties them to a or b. Under the new lines `events` holds exactly the same two strings. `eventsOf(a)` gives ["onClick_List_Item(b.png, B, b, 1)"] and `eventsOf(b)` gives the other one. `lastEvent(a, "onClick_List_Item").args` is ["b.png", "B", "b", 1], with the last element an Integer. For an event with no arguments, such as `onFullScreen`, the text stays "onFullScreen()" and `args` is an empty list.

The anonymous `AndroidViewComponent` returned by `arrangement()` is not what reaches `dispatchEvent`. Components placed into it probably pass themselves as the source, so `eventsOf` is keyed on the component under test, which is the object a test already holds. A subclass that overrides `dispatchEvent` and calls super still gets both lists filled, because the recording stays inside the base method. One that does not call super would fill neither, as today.

`raised` follows `events` in never being cleared, and I say so in its comment. A test that counts on the whole list keeps that guarantee, and the two lists keep the same length. Like `events`, it is a plain `ArrayList`. `dispatchEvent` is expected on the main looper, which `idleUntil` runs, so I add no synchronisation that `events` does not already have.

Comments need mending too. The file header says `dispatchEvent` turns each event into a string in `events`, which becomes half the story, so it gains a sentence on the structured record. The example comment in `dispatchEvent` stays correct because the text is unchanged. I move it to where the text is now built, and leave a short note in `dispatchEvent` about keeping both lists in step. New imports are needed for `Arrays` and `Collections`, both from the standard library.

A test should pin down a few things. `events` is unchanged for the existing argument shapes, including the no-argument form. `raised` has the same size as `events` and matching `text` at each index. `eventsOf` separates two components that raise the same event name. `lastEvent` returns null for an event never raised and the later entry when one is raised twice. Its `args` keep an Integer as an Integer and cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * An App Inventor Form for tests. onCreate sets a vertical LinearLayout as the content, and
  * arrangement() appends child layouts to it, each wrapped as a component. dispatchEvent turns each
- * event into a string in events, in arrival order, for tests to compare. Static helpers find views
+ * event into a string in events, in arrival order, for tests to compare, and keeps the same events
+ * in raised with the component that raised them and their arguments as passed, so tests can ask
+ * for one component's events or check argument types. Static helpers find views
  * by type, build YailLists and advance the main looper while other threads work.
  */
 package example;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +35,39 @@
      * expect every event they caused, in order.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The same events as events, in the same order and never cleared either: the text of
+     * raised.get(i) is events.get(i).
+     */
+    public final List<Event> raised = new ArrayList<>();
     private LinearLayout column;
+
+    /**
+     * One event as its component raised it: the component, the event's name, its arguments as
+     * they were passed, and the text that the event adds to events.
+     */
+    public static final class Event {
+        public final Component component;
+        public final String name;
+        public final List<Object> args;
+        public final String text;
+
+        Event(Component component, String name, Object[] args) {
+            this.component = component;
+            this.name = name;
+            // The arguments are copied, so a component that reuses its array cannot change what
+            // was recorded.
+            this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+            // For example, onClick_List_Item with ("b.png", "B", "b", 1) gives
+            // "onClick_List_Item(b.png, B, b, 1)", and an event with no arguments gives
+            // "onFullScreen()".
+            StringBuilder event = new StringBuilder(name).append('(');
+            for (int i = 0; i < args.length; i++) {
+                event.append(i == 0 ? "" : ", ").append(args[i]);
+            }
+            this.text = event.append(')').toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +94,34 @@
 
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
-        // For example, onClick_List_Item with ("b.png", "B", "b", 1) gives
-        // "onClick_List_Item(b.png, B, b, 1)", and an event with no arguments gives
-        // "onFullScreen()".
-        StringBuilder event = new StringBuilder(eventName).append('(');
-        for (int i = 0; i < args.length; i++) {
-            event.append(i == 0 ? "" : ", ").append(args[i]);
+        // Both lists grow together, so raised and events always line up index by index.
+        Event event = new Event(component, eventName, args);
+        raised.add(event);
+        events.add(event.text);
+        return true;
+    }
+
+    // the texts of the events that one component raised, in arrival order
+    public List<String> eventsOf(Component component) {
+        List<String> texts = new ArrayList<>();
+        // Components are matched by identity, so two equal components still count apart.
+        for (Event event : raised) {
+            if (event.component == component) {
+                texts.add(event.text);
+            }
         }
-        events.add(event.append(')').toString());
-        return true;
+        return texts;
+    }
+
+    // the latest event of that name from the component, or null if it raised none
+    public Event lastEvent(Component component, String eventName) {
+        for (int i = raised.size() - 1; i >= 0; i--) {
+            Event event = raised.get(i);
+            if (event.component == component && event.name.equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     // the views of a type in a view's tree, in their order
